The code that shows the card-life card is harder to follow than its job warrants. The id of the card message is spelled out separately for the stored-card check and for the inserted message, although the card is only shown once if the two agree. The check, the request, the JSON conversion, the insertion, the list refresh and the callback also all sit in one deeply nested block. Please give the id a single definition and make each step readable on its own. When the card appears, its contents and the callback must stay exactly as they are.

The job here is small: look for a stored card, ask the server for card info if there is none, and insert a card when the response says so. The present code does this correctly, so I am not chasing a wrong result. The difficulty is that one rule is written twice and most of the steps are stacked inside each other.

The rule written twice is the message id. The first block given to `RxUtils.runWithCallbacks` passes `"${CARD_LIFE_TAG}_$userId"` to `queryCardLifeStored`, and `buildCardLifeMessage` writes the same template again as the last argument of `ImMessage.createChatSendMsg`. The check only works because those two strings match, and today only a comment says so. If someone changed one template and forgot the other, the code would still compile, but the lookup would ask for an id that no inserted card carries. The check would then stop finding cards, and a new one could be inserted on a later call.

The second problem is nesting. Inside the second block there is an `if (!stored)`, then a request, then an anonymous `SimpleHttpCallback`, then its `onNext`, then the `showCard` condition, and only there the real work. That innermost part converts the info to JSON, inserts the message, refreshes the list and runs `onFirstShowCard`. A reader who only wants to know what happens when a card is shown has to go through all of those levels first.

For the id I add a private property, `cardLifeMsgId`, and let both the lookup and the message builder read it. `queryCardLifeStored` then needs no parameter, because there is only one id it is ever asked about. The alternative of keeping the parameter and passing the property in would work too, but it would suggest that other ids are possible. A property that is computed once is enough as long as `userId` does not change during the life of the helper, which is probably so because the helper serves one conversation.

For the nesting I split the work at the points where it already changes character. `requestCardLife` owns the server call and the decision on the response, and `insertCardLife` owns what follows a positive answer. The second block of `runWithCallbacks` shrinks to the `stored` condition and one call. I keep the `stored` variable, since it is how the first block hands its result to the second, and the call as used here offers no other channel. Replacing it would mean changing how the two blocks are run, which is a bigger step than this cleanup needs.

The JSON conversion moves into `buildCardLifeMessage`, which now takes the `CardLifeInfo` instead of a ready-made string. The old parameter was called `message` and held JSON, while the function returned another message, so the name was misleading. With the conversion inside, everything that determines the content of the card is in one function. The conversion now happens after `ChatMessage.create` rather than before it, but it still happens before `sendMessageAt`. If it threw, nothing would have been inserted in either arrangement.

Take user "42" with no stored card and a response whose `showCard` is true. Under the present lines the lookup asks for `card_life_42`, the request goes out, and a message with id `card_life_42` is inserted at position 0 with `false` as the last argument. Then the list is refreshed and the callback runs. Under the new lines the lookup and the message both read `card_life_42` from the property, and `insertCardLife` makes the same three calls with the same arguments in the same order.

Now take the same user when the card is already stored. Today `stored` becomes true in the first block, the second block skips its body, and neither the request nor the callback happens. With the new lines `requestCardLife` is never called, so the outcome is identical. If nothing is stored but the response is null, or its `showCard` is false or null, the comparison with `true` fails in both forms. Nothing is inserted and `onFirstShowCard` does not run.

That comparison deserves some care, because `insertCardLife` takes a non-null `CardLifeInfo` while `onNext` receives a nullable one. `cardLifeInfo?.showCard == true` can only hold when `cardLifeInfo` is not null, so the compiler smart-casts it inside the branch and no `!!` is needed. I keep the positive form of the condition, and the comment about skipped responses stays next to it, because it describes that decision and not the insertion.

Nothing changes for callers. The conversation fragment creates the helper through `CardLifeHelper.create` and calls `showCardLifeIfFirst` with a callback, and I leave both of those signatures alone. The functions whose parameters change are private. The id format must also stay as it is, because cards stored earlier would otherwise no longer be recognised. The comment at the top describes the whole flow, so I update it to say which function does the request and which does the insertion.

A test should pin down the link between lookup and insertion first: for user "42", the id passed to `hasMessage` and the id on the inserted message must both be `card_life_42`. It should then cover a stored card, which must lead to no request, and a null or negative response, which must lead to no insertion and no callback. The positive case should check position 0 and that the insertion, the refresh and the callback come in that order. The singletons involved probably make this awkward to set up, so a careful manual check of the same cases is a reasonable fallback.

@@ -3,9 +3,9 @@
  * holds. showCardLifeIfFirst looks up the conversation and passes it to checkAndShowCardLife. That
  * method checks, in the first block given to RxUtils.runWithCallbacks, whether a message with id
  * "card_life_<userId>" is already stored. In the second block it requests card info only when none
- * is stored. When the response says showCard, the info is turned into JSON and wrapped in a
- * type-100 message with that fixed id. The message is inserted at index 0, the fragment's list is
- * refreshed and the caller's callback runs.
+ * is stored, through requestCardLife. When the response says showCard, insertCardLife has the info
+ * turned into JSON and wrapped in a type-100 message with that fixed id, and inserts the message
+ * at index 0. It then refreshes the fragment's list and runs the caller's callback.
  */
 package app.chat.conversation
 
@@ -42,6 +42,10 @@
         }
     }
 
+    // The store lookup and the inserted card share this id, so a stored card is found on later
+    // calls; user "42" gives "card_life_42".
+    private val cardLifeMsgId = "${CARD_LIFE_TAG}_$userId"
+
     /**
      * 会话存在时，检查本地是否已有卡片，没有则请求并插入卡片
      */
@@ -57,48 +61,53 @@
         var stored = false
         RxUtils.runWithCallbacks(
             {
-                // The key matches the msgId given to the card in buildCardLifeMessage, so a stored
-                // card is found on later calls; user "42" gives "card_life_42".
-                stored = queryCardLifeStored("${CARD_LIFE_TAG}_$userId")
+                stored = queryCardLifeStored()
             },
             {
                 if (!stored) {
-                    ChatRequests.fetchUserCardLife(userId, ChatFromManager.getCurrentChatFrom(),
-                        object : SimpleHttpCallback<CardLifeInfo>() {
-                            override fun onNext(cardLifeInfo: CardLifeInfo?) {
-                                // A null response, or showCard false or null, inserts nothing and
-                                // skips the callback.
-                                if (cardLifeInfo?.showCard == true) {
-                                    val message = JsonUtils.toJson(cardLifeInfo)
-                                    // Position 0 puts the card first in the conversation.
-                                    conversation.sendMessageAt(
-                                        0,
-                                        buildCardLifeMessage(message),
-                                        false
-                                    )
-                                    conversationFragment.updateEmMessageListView()
-                                    onFirstShowCard()
-                                }
-                            }
-                        })
+                    requestCardLife(conversation, onFirstShowCard)
                 }
             }
         )
     }
 
-    private fun buildCardLifeMessage(message: String): ImMessage {
+    private fun requestCardLife(conversation: Conversation, onFirstShowCard: () -> Unit) {
+        ChatRequests.fetchUserCardLife(userId, ChatFromManager.getCurrentChatFrom(),
+            object : SimpleHttpCallback<CardLifeInfo>() {
+                override fun onNext(cardLifeInfo: CardLifeInfo?) {
+                    // A null response, or showCard false or null, inserts nothing and skips the
+                    // callback.
+                    if (cardLifeInfo?.showCard == true) {
+                        insertCardLife(conversation, cardLifeInfo, onFirstShowCard)
+                    }
+                }
+            })
+    }
+
+    private fun insertCardLife(
+        conversation: Conversation,
+        cardLifeInfo: CardLifeInfo,
+        onFirstShowCard: () -> Unit
+    ) {
+        // Position 0 puts the card first in the conversation.
+        conversation.sendMessageAt(0, buildCardLifeMessage(cardLifeInfo), false)
+        conversationFragment.updateEmMessageListView()
+        onFirstShowCard()
+    }
+
+    private fun buildCardLifeMessage(cardLifeInfo: CardLifeInfo): ImMessage {
         val chatMessage = ChatMessage.create(userId).apply {
             // Type 100 is one of the types MessageDigestHandler maps to an empty digest.
             setMsgType(100)
-            msgContent = TextMsg(message)
+            msgContent = TextMsg(JsonUtils.toJson(cardLifeInfo))
         }
-        return ImMessage.createChatSendMsg(chatMessage, userId, "${CARD_LIFE_TAG}_$userId").apply {
+        return ImMessage.createChatSendMsg(chatMessage, userId, cardLifeMsgId).apply {
             setServerTime(1)
         }
     }
 
-    private fun queryCardLifeStored(msgId: String): Boolean {
+    private fun queryCardLifeStored(): Boolean {
         // Queries store key 0, the same call isExistInChatDb makes.
-        return MessageStore.getInstance().hasMessage(0, msgId)
+        return MessageStore.getInstance().hasMessage(0, cardLifeMsgId)
     }
 }
